When the system destroys and recreates the diary page, for example on rotation or while another app is in front, unsaved work is lost. The chosen mood, the background, the font colour and added or removed images revert to what was first loaded, and an existing entry being edited falls back to read-only. Recreating the page should bring back everything the user had set, including the text, the font size, the edit mode and the day of the entry. The unsaved-changes check must still report those edits. Opening a page for the first time must behave as it does today.

The page loads its state once, inside initView, and every later choice lives only in fields, adapters and views. When Android recreates the fragment, initView runs again, takes diaryBean and date from arguments, and builds the page as if the user had just opened it. Nothing in the present lines writes the user's choices anywhere until saveDiary runs, and none of them reads savedInstanceState.

The background shows the problem most directly. The click listener puts p into bkAdapter.selectedPosition and calls setBackgroundByIndex(p), and that is the only record of the choice. If the user picks position 3, the adapter holds 3, but a recreated fragment has a new adapter and gets whatever initView loads. The colour listener has the same gap with colorAdapter.selectedColor, and the mood and image list are plain fields with the same fate.

Some of this is probably covered by the framework already. A text editor and a seek bar with view ids normally save their own text and progress, and those come back after the view is built. That makes the result inconsistent rather than harmless: the edited text may reappear next to the old mood, the old pictures and a read-only page. I therefore save the text and the size index as well, so that the whole draft comes back in one step.

The edit mode matters most for an existing entry. WriteDiaryActivity consults isEditable, and it calls both saveDiary and resetToEdit on the fragment. If the flag falls back to read-only, the user's next tap probably reopens editing instead of saving. So the flag belongs in the saved state as much as the content does.

The natural place to write is onSaveInstanceState, and the natural place to read is the bundle initView already receives. A draft stored in preferences or on the server would survive longer, but it would need rules for expiry and for which entry it belongs to, and it would raise the question of what an abandoned draft means. A retained view model would survive rotation but not process death. Process death is a real risk here, because choosing a picture probably sends the user to another app.

I restore on top of the normal load instead of replacing it. The load still computes the original values from the arguments, and those are the baseline for checkDirty. If I put saved values into the originals, a recreated draft would look clean and the user could leave without a warning. With only the live values overwritten, a mood changed from 1 to 3 still compares as different after recreation. The modified flag is saved separately, because font changes are recorded only there.

The position of the restore call in initView is deliberate. It sits just before the seek bar listener is attached, because onProgressChanged sets modified to true whenever diaryBean is not null. Moving the seek bar after that point would mark an entry as changed merely because it was recreated. By the time the framework restores the seek bar's own progress, the bar should already hold the same value, so the listener has nothing to report.

For background, colour and size, I replay a saved value only when it differs from what the load has just produced. A new entry can show a default background that was never set through setBackgroundByIndex, and calling that method for an untouched default might change the picture on screen. With the comparison, an untouched choice leaves the page as the load drew it. A picked position, such as 3 over a loaded 1, goes through the same steps as a tap.

To keep those steps identical, I move them into three small functions: selectBackground, applyFontColor and applyFontSize. The listeners, the block that applies the user's saved font, and the restore all use them. The arithmetic stays the same. For a user size of "18", the present lines move the seek bar to 2 and set the editor to 18 minus 4, which is 14. The new lines find index 2, set the progress to 2, and applyFontSize(2) reads "18" back from fontSizes and again gives 14.

Take an existing entry that loads with mood 1 and one picture, where the user enables editing, picks mood 3 and adds a second picture. Under the present lines, a recreated fragment ends up with mood 1, one picture and editing off. Under the new lines, the bundle carries 3, both paths and the editable flag. So restoreDraft sets dayState to 3, replaces images with the two paths and calls resetToEdit, because the load has left editable false.

The day needs its own handling. When no localDate argument is given, date keeps its default, which is the current day, so a page opened late in the evening and recreated after midnight would move to the next day. I read the saved day right after the arguments, before the day and week labels are filled in, so the labels follow it without further work. For an existing entry, the saved day is the one already in use.

Two cases must restore nothing. On a first open, savedInstanceState is null, so the call is skipped and date falls through to its present value. If the fragment has no view when state is saved, onSaveInstanceState returns early, because the values to save sit in the views. The bundle then lacks the image list, and restoreDraft returns at its first line. An empty image list is still written as an empty list, so a user who has removed every picture does not get them back.

The restore depends on the host keeping the recreated fragment. WriteDiaryActivity creates a new WriteDiaryFragment only when nothing was restored, which fits. SymptomsActivity also creates one, and I still have to check whether it does so after a recreation, because a fresh instance would receive no saved state there. It also has to be checked that the hosts' edit or save button follows isEditable after a restore.

A test should open an existing entry, call resetToEdit, change the mood, background, colour, size, text and images, and recreate the activity. It should then expect the same values, isEditable returning true and checkDirty reporting true. A second case should recreate an untouched entry and expect it to stay read-only with checkDirty reporting what it reported before. A third should remove all pictures and expect none after recreation. For the day, a test can launch without localDate, recreate with a bundle holding yesterday, and expect yesterday in date.

@@ -71,6 +71,21 @@
 class WriteDiaryFragment : BaseBindingFragment<FragmentWriteDiaryBinding>(), View.OnClickListener{
 
     /**
+     * Bundle keys for the unsaved edits that onSaveInstanceState writes.
+     */
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_TEXT = "state_text"
+        const val STATE_DAY_STATE = "state_day_state"
+        const val STATE_BACKGROUND = "state_background"
+        const val STATE_FONT_COLOR = "state_font_color"
+        const val STATE_FONT_SIZE = "state_font_size"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_MODIFIED = "state_modified"
+        const val STATE_EDITABLE = "state_editable"
+    }
+
+    /**
      * Entry passed in under "bean". When it is non-null, an existing entry is shown: saveDiary
      * sends its id, and font changes set modified.
      */
@@ -189,6 +204,8 @@
             // The day the host opened the page for (a new entry is dated that day).
             date = getSerializable("localDate") as LocalDate? ?: date
         }
+        // A recreated page keeps the day it was opened for, even if midnight has passed since.
+        date = savedInstanceState?.getSerializable(STATE_DATE) as LocalDate? ?: date
         // "EEE" gives the locale's short weekday name. Both labels are set again if an existing
         // entry supplies its own date.
         binding.day.text = date.toString("MM-dd")
@@ -214,9 +231,7 @@
         // Picking a background only updates the selection and the layout. saveDiary sends this
         // position as bgsrc.
         bkAdapter.setOnItemClickListener { _, _, p ->
-            bkAdapter.selectedPosition = p
-            bkAdapter.notifyDataSetChanged()
-            setBackgroundByIndex(p)
+            selectBackground(p)
         }
 
         binding.recImg.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -305,16 +320,15 @@
         UserManager.getUser()?.apply {
             // The saved color is applied only when it is one of fontColors.
             if (this.fontcolor in fontColors) {
-                colorAdapter.selectedColor = this.fontcolor
-                binding.richEd.setTextColor(Color.parseColor(this.fontcolor))
+                applyFontColor(this.fontcolor)
             }
 
             // The saved size is applied only when it is in fontSizes. For "18" the seek bar moves
-            // to 2 and the editor gets 14sp, since this setter uses sp.
-            if (fontSizes.indexOf(this.fontsize) >= 0) {
-                binding.sizeProgress.progress = fontSizes.indexOf(this.fontsize)
-                binding.textSize.text = fontSizeLabel(this.fontsize)
-                binding.richEd.textSize = this.fontsize.toFloat() - 4
+            // to 2 and the editor gets 14sp, since the text size setter uses sp.
+            val sizeIndex = fontSizes.indexOf(this.fontsize)
+            if (sizeIndex >= 0) {
+                binding.sizeProgress.progress = sizeIndex
+                applyFontSize(sizeIndex)
             }
 
 
@@ -392,12 +406,14 @@
             binding.btn3.isSelected = false
             hideBottomPanel()
         }
+        // Must run before the seek bar listener is attached; otherwise moving the bar would mark
+        // an existing entry as modified.
+        savedInstanceState?.let { restoreDraft(it) }
         binding.sizeProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // i indexes fontSizes directly, so it must stay within 0 to 4.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                binding.richEd.textSize = fontSizes[i].toFloat() - 4
-                binding.textSize.text = fontSizeLabel(fontSizes[i])
+                applyFontSize(i)
                 if (diaryBean != null) {
                     modified = true
                 }
@@ -413,8 +429,7 @@
         })
         // The chosen color is stored on the adapter, and saveDiary sends it as fontcolor.
         colorAdapter.setOnItemClickListener { adapter, _, p ->
-            colorAdapter.selectedColor = colorAdapter.getItem(p)
-            binding.richEd.setTextColor(Color.parseColor(colorAdapter.getItem(p)))
+            applyFontColor(colorAdapter.getItem(p))
             if (diaryBean != null) {
                 modified = true
             }
@@ -422,6 +437,80 @@
     }
 
     override fun createBinding() = FragmentWriteDiaryBinding.inflate(layoutInflater)
+
+    /**
+     * Saves the live values only. The original* fields are loaded again from the arguments, so
+     * checkDirty still compares against the stored entry after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read the edits from.
+        if (view == null) return
+        outState.putSerializable(STATE_DATE, date)
+        outState.putString(STATE_TEXT, binding.richEd.text.toString())
+        outState.putInt(STATE_DAY_STATE, dayState)
+        outState.putInt(STATE_BACKGROUND, bkAdapter.selectedPosition)
+        outState.putString(STATE_FONT_COLOR, colorAdapter.selectedColor)
+        outState.putInt(STATE_FONT_SIZE, binding.sizeProgress.progress)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putBoolean(STATE_MODIFIED, modified)
+        outState.putBoolean(STATE_EDITABLE, editable)
+    }
+
+    /**
+     * Puts the saved edits on top of what initView has just loaded. Background, color and size
+     * are replayed only when they differ from the loaded ones, so untouched defaults stay as drawn.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // The image list is always written, even when empty, so its absence means no draft.
+        val savedImages = state.getStringArrayList(STATE_IMAGES) ?: return
+
+        binding.richEd.setText(state.getString(STATE_TEXT, ""))
+        dayState = state.getInt(STATE_DAY_STATE)
+        refreshStateView()
+
+        val position = state.getInt(STATE_BACKGROUND)
+        if (position != bkAdapter.selectedPosition) {
+            selectBackground(position)
+        }
+        val color = state.getString(STATE_FONT_COLOR)
+        if (color != null && color != colorAdapter.selectedColor) {
+            applyFontColor(color)
+        }
+        val sizeIndex = state.getInt(STATE_FONT_SIZE)
+        if (sizeIndex != binding.sizeProgress.progress) {
+            binding.sizeProgress.progress = sizeIndex
+            applyFontSize(sizeIndex)
+        }
+        modified = state.getBoolean(STATE_MODIFIED)
+
+        images = savedImages
+        // An existing entry has just been loaded read-only; resetToEdit also redraws the images.
+        if (state.getBoolean(STATE_EDITABLE) && !editable) {
+            resetToEdit()
+        } else {
+            refreshImageList()
+        }
+    }
+
+    private fun selectBackground(position: Int) {
+        bkAdapter.selectedPosition = position
+        bkAdapter.notifyDataSetChanged()
+        setBackgroundByIndex(position)
+    }
+
+    private fun applyFontColor(color: String) {
+        colorAdapter.selectedColor = color
+        binding.richEd.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Updates the editor and the size label. The seek bar itself is left to the caller.
+     */
+    private fun applyFontSize(index: Int) {
+        binding.richEd.textSize = fontSizes[index].toFloat() - 4
+        binding.textSize.text = fontSizeLabel(fontSizes[index])
+    }
 
     /**
      * Maps each of the five sizes to its label. Any other string gets the same label as
